Every card has a container for car type labels, but it is only ever emptied, so the user has no way to say which kind of truck is wanted. As a result, getCarType always answers 不限车型, although the card already knows four types. Show the four types on each card, let the user tap one, make it clear which is chosen, and have getCarType return it. Until something is tapped the answer stays 不限车型. Each card keeps its own choice, and that choice should survive the screen being recreated, for example on rotation.

The card has all the parts of a car type picker but never joins them up. The array label holds four names, NUMLABEL is 4, content_label_lay is a container for labels, and content_label is a TextView field with a fitting name. Yet the only thing initData does with the container is call removeAllViews on it, and the comment on carType says outright that nothing in the class reassigns it.

So getCarType is effectively a constant. Whatever the user does on the card, it returns 不限车型, and code that asks a card for its type learns nothing. The need is twofold: put the names on the card, and let a tap change the value that getter reports.

I want to fill the container at the point where it is emptied. The clearing has to stay, because initData can run again and the labels would otherwise pile up. Building straight after it means every run ends with exactly four labels. That code sits after the closing brace of the block before it, so it runs whatever that block decides, which suits me: the choice of type does not depend on the bean at all.

For the labels I create plain TextViews in code. An item layout would need a new resource file, and a row this simple does not justify one. I add each with the single-argument addView, so the container supplies its own default layout parameters. PxLinearLayout comes from a library and probably has its own ideas about parameters, so handing it ones I made myself would be a needless risk. Spacing comes from padding on the label, converted from dp with the display density, and the text is 12sp so that four names of four characters have a fair chance of fitting side by side.

The highlight must be readable on a card whose background I should not guess at. I therefore take the text colour from weight_volume, which is already text on the same card, and show the difference through opacity: the chosen label is fully opaque, the others are at 0.4. I also call setSelected, so the state exists on the view itself and not only as a visual effect, which accessibility services can use.

The field content_label gets a real meaning here: it is the label currently highlighted. Choosing another one dims the old view through that field, brightens the new one, and then stores both the view and its text. The alternative is to loop over all children on every tap and compare texts, but remembering one view is shorter and the field is already declared. It has to be set to null before each rebuild, since otherwise it would point at a view that has just been taken out of the container.

Taps go through the existing onClick, since the fragment is already a click listener. The labels have no id, so they fall into the default branch, which today does nothing. I do not want that branch to assume that everything reaching it is a label, so it checks that the parent of the clicked view is content_label_lay before casting to TextView. Any other view without a matching case is still ignored, as it is now.

Take a first example: the user opens a card and taps 高栏货车. At present there is nothing to tap, and getCarType returns 不限车型. With the new lines the four labels appear, 不限车型 is opaque because it equals the initial carType, and the tap dims it and brightens 高栏货车. From then on getCarType returns 高栏货车. If nobody taps, selecting the initial label writes 不限车型 over itself, so the answer is the same as today.

If the user taps the label that is already chosen, content_label and the tapped view are the same object. It is dimmed and then brightened within the same call, so nothing visible changes and the type stays put. I do not treat a second tap as clearing the choice, because 不限车型 is itself one of the labels and already serves as the way back to no restriction.

Recreation needs care now that carType can vary. onSaveInstanceState writes nothing of the card's own into outState; it only reads a bean from it. A recreated fragment would start over with 不限车型 and silently drop the choice. I therefore write carType into outState there, under a constant key shared by the writer and the reader so the two cannot drift apart.

I restore the value in onCreate rather than while the view is being built. In a pager, a recreated fragment may exist for a while without its view. If the screen were recreated a second time in that period, a value read only with the view would be overwritten by the default when state is saved again. Reading it in onCreate closes that gap, and getCarType is also right before the card is drawn. As a second example, with 厢式货车 chosen and the screen rotated, the present lines give 不限车型, while the new ones read 厢式货车 back, and the label matching it is highlighted when the row is built.

When a page's view is thrown away but the fragment instance is kept, carType is still in its field, so the rebuilt row highlights the right label with no further work. The choice belongs to one card, because carType is an instance field: tapping on one page leaves the others alone. That fits a getter that lives on the fragment, and the host probably asks the page it is showing, though that still has to be checked.

Three comments stop being true and have to change with the code. The one on carType denies any reassignment, the one on the constructor says all state arrives through the arguments, and the summary at the top does not mention the labels. The names label, NUMLABEL and getCarType stay as they are, and the getter keeps its signature, so callers compile as before.

A test should pin down that a fresh card shows four labels with 不限车型 selected, that tapping another label changes both the getter and the selected view, that running initData twice still leaves four labels with the choice intact, and that a choice goes through the saved bundle and back. It should also tap on one card and confirm that a second card still reports 不限车型. What a test will not settle is the look: whether the container is visible and wide enough in the card layout needs a check on a small device.

@@ -1,8 +1,9 @@
 /*
  * Shows one car-type card as a page of the host activity's CustomViewPager. initView inflates the
  * card and reads the SourceSubmitCarBean that newInstance put in the arguments. It then registers
- * the card with the pager under the bean's position. initData fills the weight, length and image,
- * and the left and right arrows page that shared pager back and forward. initLinstener and
+ * the card with the pager under the bean's position. initData fills the weight, length and image
+ * and lists the car types as labels. The user can choose one label per card, and getCarType returns
+ * it. The left and right arrows page that shared pager back and forward. initLinstener and
  * initData use the views and bean that initView assigns, so they depend on it having run first.
  */
 package com.lanvozo.shipper.activity.fragment.source;
@@ -33,16 +34,34 @@
     private ImageView image_left;
     private TextView weight_volume;
     private TextView length;
+    /**
+     * The label that is highlighted now, or null while the labels are not built yet.
+     */
     private TextView content_label;
     private ImageView car_res;
     private SourceSubmitCarBean sourceSubmitCarBean;
     private CustomViewPager customViewPager;
     private String[] label = {"不限车型", "平板货车", "高栏货车", "厢式货车"};
     /**
-     * getCarType returns this value, and nothing in this class reassigns it.
+     * The chosen car type, always one of the entries of label. It starts as "不限车型" and changes
+     * when the user taps a label.
      */
     private String carType = "不限车型";
     private static  final int NUMLABEL = 4;
+    /**
+     * Key of the chosen car type in the saved instance state.
+     */
+    private static final String KEY_CAR_TYPE = "carType";
+    /**
+     * Label text size in sp, and label padding in dp.
+     */
+    private static final int LABEL_TEXT_SIZE = 12;
+    private static final int LABEL_PADDING_HORIZONTAL = 6;
+    private static final int LABEL_PADDING_VERTICAL = 8;
+    /**
+     * Opacity of the labels that are not chosen; the chosen one is fully opaque.
+     */
+    private static final float LABEL_ALPHA_NORMAL = 0.4f;
 
     /**
      * The bean is stored under the key "sourceSubmitCarBean", which initView and
@@ -65,12 +84,26 @@
         if(outState != null) {
             this.customViewPager = (CustomViewPager) getActivity().findViewById(R.id.view_t_pager);
             this.sourceSubmitCarBean = (SourceSubmitCarBean) outState.getSerializable("sourceSubmitCarBean");
-        }
-    }
-
-    /**
-     * The framework recreates fragments through this public no-arg constructor, so all state has
-     * to arrive through the arguments.
+            // The chosen type is not part of the arguments, so it has to be saved here.
+            outState.putString(KEY_CAR_TYPE, carType);
+        }
+    }
+
+    /**
+     * Restores the chosen car type. This happens here and not in initView, because a page can be
+     * recreated and saved again before its view is ever built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            carType = savedInstanceState.getString(KEY_CAR_TYPE, carType);
+        }
+    }
+
+    /**
+     * The framework recreates fragments through this public no-arg constructor, so the bean has to
+     * arrive through the arguments and the chosen car type through the saved instance state.
      */
     public SourceSubmitCityFragment() {
 
@@ -118,8 +151,51 @@
 
         // Empties the label container every time initData runs, so no earlier label views remain.
         content_label_lay.removeAllViews();
-    }
-
+        showLabels();
+    }
+
+    /**
+     * Adds one label per car type to the emptied container and highlights the one that matches
+     * carType, so a choice made earlier is kept when the labels are built again.
+     */
+    private void showLabels() {
+        content_label = null;
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = (int) (LABEL_PADDING_HORIZONTAL * density + 0.5f);
+        int vertical = (int) (LABEL_PADDING_VERTICAL * density + 0.5f);
+        for(int i = 0; i < NUMLABEL; i++) {
+            TextView labelView = new TextView(getActivity());
+            labelView.setText(label[i]);
+            labelView.setTextSize(LABEL_TEXT_SIZE);
+            // Same colour as the other text on the card, so it is readable on its background.
+            labelView.setTextColor(weight_volume.getCurrentTextColor());
+            labelView.setPadding(horizontal, vertical, horizontal, vertical);
+            labelView.setAlpha(LABEL_ALPHA_NORMAL);
+            labelView.setOnClickListener(this);
+            content_label_lay.addView(labelView);
+            if(label[i].equals(carType)) {
+                selectLabel(labelView);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the given label and takes its text as the chosen car type.
+     */
+    private void selectLabel(TextView labelView) {
+        if(content_label != null) {
+            content_label.setSelected(false);
+            content_label.setAlpha(LABEL_ALPHA_NORMAL);
+        }
+        labelView.setSelected(true);
+        labelView.setAlpha(1f);
+        content_label = labelView;
+        carType = labelView.getText().toString();
+    }
+
+    /**
+     * Returns the car type chosen on this card, "不限车型" until the user taps another label.
+     */
     public String getCarType() {
         return carType;
     }
@@ -144,6 +220,10 @@
                 break;
 
             default:
+                // The car type labels have no id and are recognised by their container.
+                if(view.getParent() == content_label_lay) {
+                    selectLabel((TextView) view);
+                }
                 break;
         }
     }
